The document filters offer sharpening at only one fixed strength. A screen that wants a gentler or a stronger sharpen, for example a slider on the filter screen or a lighter pass for photos of handwriting, cannot get one. Sharpening should accept a strength, where 1 is today's effect and 0 leaves the picture as it is. Existing calls must keep producing exactly the same pixels.

`applySharpen` runs a fixed 3x3 kernel over the inner pixels. The centre weight is 5 and each of the four direct neighbours weighs -1. The weights live in the loop as `int f = k == 0 ? 5 : -1`, so no caller can ask for anything in between or beyond. The other filters in the class build a `ColorMatrix` and have their strength baked into their own method. Sharpening is different: its effect grows with a single number that scales the neighbour weights. That makes it a natural place for a parameter, and a set of fixed "light" and "strong" sharpen methods would be the wrong answer.

The generalisation is the usual unsharp kernel. The centre becomes 1 + 4·amount and each neighbour becomes -amount. The weights always sum to 1, so flat areas keep their colour at any strength. Only edges are pushed apart. At amount 1 the weights are 5 and -1, the current kernel. At amount 0 they are 1 and 0, which gives a plain copy. I keep the one-argument `applySharpen(Bitmap)` and have it delegate with 1f. The post-processing coroutine calls `AppState.applySharpen(currentBitmap)`, and that call must still compile and return the same picture.

Fractional strengths need float weights and float sums. The sums are then rounded with `Math.round` before `clamp`. At amount 1 every weight is a whole number and every channel is at most 255, so the float sums are exact integers and rounding leaves them alone. The output is bit-for-bit what the int version gives. Take a channel of 100 whose four neighbours are 80. Today that gives 5·100 − 4·80 = 180, and the new code gives 180 at amount 1 as well. At amount 0.5 the weights are 3 and -0.5, giving 300 − 160 = 140. At amount 0 the result is 100, unchanged. A channel of 200 next to four 50s gives 1000 − 200 = 800 at amount 1, clamped to 255 as before.

A negative amount would turn the kernel into a blur of sorts, which is not what a sharpen call means. NaN would round every channel to 0 and blacken the image. I reject both with an IllegalArgumentException, testing `!(amount >= 0f)` so that NaN fails too. Border pixels stay copied from the source at every strength, alpha is kept from the centre pixel, and the result is still a new ARGB_8888 bitmap with the argument left alone, just as the class comment on the filters promises.

A test should check four things. Amount 1 gives the same pixels as the one-argument call. Amount 0 reproduces the input's colours on the inner pixels. Amount 0.5 on the 100/80 pattern yields 140. A negative amount and NaN should both throw. The comment above the method now describes the strength, and the old comment stays on the one-argument form, where it is still true.

@@ -176,6 +176,17 @@
 
     /** 3x3 sharpening kernel (centre 5, edges -1). */
     public static Bitmap applySharpen(Bitmap src) {
+        return applySharpen(src, 1f);
+    }
+
+    /**
+     * 3x3 sharpening kernel of the given strength: centre 1 + 4 * amount, edges -amount.
+     * 1 gives the kernel above, 0 leaves the colours as they are; amount must not be negative.
+     */
+    public static Bitmap applySharpen(Bitmap src, float amount) {
+        if (!(amount >= 0f)) {
+            throw new IllegalArgumentException("amount must be >= 0: " + amount);
+        }
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = new int[w * h];
@@ -184,15 +195,16 @@
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
                 int i = y * w + x;
-                int r = 0, g = 0, b = 0;
+                float r = 0f, g = 0f, b = 0f;
                 int[] n = {i, i - 1, i + 1, i - w, i + w};
                 for (int k = 0; k < 5; k++) {
-                    int f = k == 0 ? 5 : -1;
+                    float f = k == 0 ? 1f + 4f * amount : -amount;
                     r += f * ((in[n[k]] >> 16) & 0xff);
                     g += f * ((in[n[k]] >> 8) & 0xff);
                     b += f * (in[n[k]] & 0xff);
                 }
-                out[i] = (in[i] & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+                out[i] = (in[i] & 0xff000000) | (clamp(Math.round(r)) << 16)
+                        | (clamp(Math.round(g)) << 8) | clamp(Math.round(b));
             }
         }
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
